The action rows in the details header have fixed spacing. Both sides use a 24 dp outer padding and a 6 dp gap, and the gap also follows the last action. On the right this leaves the last action 30 dp from the row's edge, while the first left action starts at 24 dp, and a screen cannot correct that. Callers of both the list variant and the single-action variant should be able to choose the outer padding, the gap between actions, and whether a gap follows the last action. Headers that choose nothing must look exactly as they do today.

Both slots hard-code their spacing. The left row uses `Modifier.padding(start = 24.dp)`, the right row uses `Modifier.padding(end = 24.dp)`, and each loop emits `Spacer(Modifier.width(6.dp))` after every action without checking whether another action follows. None of these values can be reached through the parameters, so a screen that needs tighter or wider actions has no way to ask for it through this header.

The spacer after the last action is the most awkward part, because it has a different effect on each side. In the left row it falls on the inner side, after the last action, and the first action still starts 24 dp from the row's edge. In the right row it falls between the last action and the end padding, so the last action ends 6 + 24 = 30 dp from the edge. The outermost actions are therefore 6 dp out of symmetry. Exposing only the padding and the gap width would not solve this: a caller with several right actions could remove the trailing gap only by removing the gaps between the actions too.

I want three settings: the outer padding, the gap, and whether the gap follows the last action. They belong together and have to pass through two composables, so I put them in one small data class, `BmxDetailsActionsSpacing`, instead of adding three loose parameters to each function. Its defaults are 24 dp, 6 dp and `true`, which are today's values. Because it is a data class, two instances with the same values are equal, so building the default in the parameter list does not look like a changed value to Compose on each recomposition.

`Arrangement.spacedBy` is the obvious alternative, since both rows already pass a `horizontalArrangement`. It puts space only between children, so it would drop the trailing gap and move every existing right action by 6 dp. Keeping today's look would then need an extra spacer for the default case, and that spacer would itself count as a child and receive spacing. Keeping the explicit `Spacer` and making it conditional is simpler, and it leaves the default arrangement of children as it is. I also don't want to correct the asymmetry by default, because existing screens may have been laid out around the 30 dp.

The decision about the gap goes into `hasGapAfter(index, actionCount)` on the spacing class, so the two loops share a single rule. It returns true when `gapAfterLast` is set or when `index < actionCount - 1`. The loops become `forEachIndexed` in order to have the index, and the actions are still drawn in list order. The new parameter goes last in both signatures, so existing positional arguments keep their meaning, and the single-action variant simply forwards it to `BmxDetailsActionHeaderList`.

Take two right actions. Under the present lines the row holds the first action, 6 dp, the second action, 6 dp and then 24 dp of padding, so the second action ends 30 dp from the edge. With the default spacing the new lines give the same sequence, because `hasGapAfter` is true for both indices. With `gapAfterLast = false`, index 0 gives `0 < 1`, so the gap between the actions stays. Index 1 gives `1 < 1`, which is false, so the last action ends 24 dp from the edge. That matches the start offset of the first left action.

The single-action case matters as well, because there the only action is also the last one. With `gapAfterLast = false` the check is `0 < 0`, so no spacer is emitted and a lone right action sits exactly `edgePadding` from the edge. With an `edgePadding` of 16 dp and the other defaults, a lone left action starts at 16 dp and a lone right action ends at 22 dp. An empty list never enters the loop, so the row keeps only its outer padding, now the chosen value instead of a fixed 24 dp. I add no range checks of my own: Compose's `padding` already rejects negative values.

Some comments in the rows state fixed numbers that hold only for the defaults once the spacing can vary. The note on the empty row should stop naming 24 dp, and the 12 dp and 30 dp figures should be tied explicitly to the default spacing.

Tests should first pin down the defaults: 24 dp, 6 dp and a gap after the last action, since existing headers depend on them. `hasGapAfter` needs no UI to test, so I would cover one action and two actions with the flag on and off. A layout test with two right actions could then confirm end offsets of 30 dp by default and 24 dp without the trailing gap, and one through the single-action variant would show that the setting is forwarded.

@@ -15,9 +15,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import s7.Channel
 import u7.AppTheme
+
+/**
+ * Spacing of the action rows in a details header. The same values apply to the left and the
+ * right row.
+ */
+internal data class BmxDetailsActionsSpacing(
+    // Padding on the outer side of each row: start for the left one, end for the right one.
+    val edgePadding: Dp = 24.dp,
+    val actionGap: Dp = 6.dp,
+    // When false, the gap is placed only between actions and not after the last one.
+    val gapAfterLast: Boolean = true
+) {
+    fun hasGapAfter(index: Int, actionCount: Int): Boolean =
+        gapAfterLast || index < actionCount - 1
+}
 
 @Composable
 internal fun BmxDetailsActionHeaderList(
@@ -27,6 +43,7 @@
     backgroundColor: Color = AppTheme.colors.background.primary,
     leftActions: List<Channel> = emptyList(),
     rightActions: List<Channel> = emptyList(),
+    actionsSpacing: BmxDetailsActionsSpacing = BmxDetailsActionsSpacing(),
 ) {
     BmxDetailsHeader(
         modifier = modifier,
@@ -34,31 +51,35 @@
         backgroundColor = backgroundColor,
         leftContent = {
             Row(
-                modifier = Modifier.padding(start = 24.dp),
+                modifier = Modifier.padding(start = actionsSpacing.edgePadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Actions are drawn in list order from start to end; an empty list leaves a row
-                // with only its 24 dp start padding.
-                leftActions.forEach { action ->
+                // with only its start padding.
+                leftActions.forEachIndexed { index, action ->
                     action.Widget(Modifier)
-                    // A 6 dp spacer follows every action, including the last, so two actions add
-                    // 12 dp of gaps to the row.
-                    Spacer(Modifier.width(6.dp))
+                    // With the default spacing a gap follows every action, including the last, so
+                    // two actions add 12 dp of gaps to the row.
+                    if (actionsSpacing.hasGapAfter(index, leftActions.size)) {
+                        Spacer(Modifier.width(actionsSpacing.actionGap))
+                    }
                 }
             }
         },
         rightContent = {
             Row(
-                modifier = Modifier.padding(end = 24.dp),
+                modifier = Modifier.padding(end = actionsSpacing.edgePadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                rightActions.forEach { action ->
+                rightActions.forEachIndexed { index, action ->
                     action.Widget(Modifier)
-                    // Here the trailing spacer sits between the last action and the 24 dp end
-                    // padding, so that action ends 30 dp from the row's edge.
-                    Spacer(Modifier.width(6.dp))
+                    // Here the trailing gap sits between the last action and the end padding, so
+                    // with the default spacing that action ends 30 dp from the row's edge.
+                    if (actionsSpacing.hasGapAfter(index, rightActions.size)) {
+                        Spacer(Modifier.width(actionsSpacing.actionGap))
+                    }
                 }
             }
         },
@@ -73,7 +94,8 @@
     titleArrangement: Alignment = Alignment.Center,
     backgroundColor: Color = AppTheme.colors.background.primary,
     leftAction: Channel? = null,
-    rightAction: Channel? = null
+    rightAction: Channel? = null,
+    actionsSpacing: BmxDetailsActionsSpacing = BmxDetailsActionsSpacing()
 ) {
     // A null action becomes an empty list, so its side still renders an empty padded row.
     BmxDetailsActionHeaderList(
@@ -82,6 +104,7 @@
         titleArrangement = titleArrangement,
         backgroundColor = backgroundColor,
         leftActions = leftAction?.let { listOf(leftAction) } ?: emptyList(),
-        rightActions = rightAction?.let { listOf(rightAction) } ?: emptyList()
+        rightActions = rightAction?.let { listOf(rightAction) } ?: emptyList(),
+        actionsSpacing = actionsSpacing
     )
 }
